When a guest enters the geofence, the app may remind them to use it, and that reminder is meant to come at most once per 72 hours outside debug mode, whether it arrives as a broadcast or as a notification. Today only the notification path respects that limit. When reminders are delivered by broadcast, the last-reminder time is never saved, so every entry sends the reminder again. Both delivery paths should count against the same 72-hour window. The enter handling is also hard to follow and should be restructured so the throttling rule is plain to see.

The enter branch of onReceive does three things in one deeply nested block. It reads the stored "lastNotificationDateTime" and falls back to the epoch when there is none. It works out the gap in whole hours, or uses Integer.MAX_VALUE in debug mode. Then, if the gap is at least 72, it either sends an APP_REMINDER broadcast or builds and posts a notification. Only the notification arm ends with IceCache.putString of the current time. The broadcast arm sends its intent and stores nothing, and a comment there says so outright: a broadcast reminder does not restart the 72-hour window.

This clashes with the promise in the file's header comment: at most one reminder per 72 hours outside debug mode, by broadcast or by notification. When broadcastAppReminder is set, the window never starts. If nothing was ever stored, the gap is measured from the epoch and every entry passes the check. If a timestamp was stored earlier, while notifications were in use, every entry after that stored time plus 72 hours passes too, because the broadcast never moves it forward. A guest whose phone drifts across the fence edge would get the reminder on every entry.

The structure makes this easy to miss. The `if (hours >= 72L)` has no braces and governs a whole if-else. The closing braces under the notification code are indented as if they closed something else, so whether the putString sits inside the else or after it has to be worked out by counting braces. The inline comment even warns that the unbraced if governs the whole if-else. Code that needs such a warning should be restructured.

My plan is to move the reminder logic into its own private method, remindAppUse(Context). The enter branch then reads as: if "hotelAppReminder" is set, remind; then push the on-property state. Inside the method, the "not yet due" case returns early, so the choice between broadcast and notification sits at the top level of the method. The timestamp is saved once, after that choice, so both arms record it. I also want the 72 and the cache key to be named constants at the top of the class. That way the interval and the key the two ends must agree on are written once. The key stays the string "lastNotificationDateTime", and the value stays the ISO form from DateTime.toString(). Anything already stored on a device is therefore read exactly as before.

I considered a smaller fix: keep everything in place and add a second putString inside the broadcast arm. It would work, but it would keep the unbraced if and the misleading indentation, and it would duplicate the line that defines the window. If a third delivery path is added later, it would face the same trap. One save after the if-else states the rule directly: whenever a reminder goes out, the window restarts.

A worked example shows the change. Take broadcast mode, hotelAppReminder on, not debug mode, and no stored timestamp. Today the first entry computes a gap of several hundred thousand hours, sends APP_REMINDER, and stores nothing. An entry an hour later computes the same huge gap and broadcasts again, and so on indefinitely. After the change, the first entry broadcasts and stores the current time. The entry an hour later computes 1, which is below REMINDER_INTERVAL_HOURS, so the method returns without broadcasting or storing. The next broadcast comes on the first entry at least 72 whole hours after the first one.

A second example covers a case that should not change. Take notification mode with a stored time 71 hours 59 minutes ago. The millisecond difference divided by 1000 and then by 3600 truncates to 71. Both old and new code compare 71 against 72 and do nothing. At exactly 72 hours both compute 72, post the notification with id 0, and store the time. The truncation comment still holds, so I keep it, minus the note about the unbraced if, which stops being true.

Debug mode keeps its meaning. The gap is still replaced by Integer.MAX_VALUE, so every entry reminds, and the log line still prints that value. The timestamp is now also written in debug mode on the broadcast path, as it already was on the notification path. That is harmless, because debug mode ignores it. When debug mode is turned off, the window simply starts from the last debug reminder. The stored value is still parsed before the debug check, as it is today, so no new path skips or adds that parse.

One trade-off deserves a sentence in my head. A broadcast may have no active receiver, for example when no activity is running. With the timestamp saved, that reminder counts as sent even if nobody showed it, and the next chance comes 72 hours later. I accept this, because the header comment already defines the limit per reminder sent, not per reminder seen. The notification path has the same property: a notification the guest swipes away also counts.

The two modes share one key. Switching broadcastAppReminder on or off therefore does not reset the window, and a reminder sent one way blocks the other way until 72 hours pass. That matches "at most once per 72 hours" better than two separate windows would.

Everything outside the reminder stays where it is. The log of "> geofence entered <", sendOnPropertyPush(true) after the reminder check, the exit branch, and the saving and restoring of IceLogger.enabled are untouched. The reminder method returns normally in every case, so the on-property push still runs on every enter, as its comment says. I keep the log tag "GeofenceBroadcastReceiver" and the log text unchanged. The notification code moves into the method as it stands: the same launch intent choice between MainIceActivity with CLEAR_TOP and SINGLE_TOP flags or IceLauncherActivity, the same builder calls, and the same id 0, so the debug exit notice on id 1 still stays separate. The comment about the ISO string is reworded to say both paths restart the window. The comment claiming the broadcast stores nothing goes away with the old block.

A test should fix the behaviour in broadcast mode. Two enter intents with transitionType set to GEOFENCE_TRANSITION_ENTER, with hotelAppReminder true and debug mode off, should produce exactly one APP_REMINDER broadcast. After the first, "lastNotificationDateTime" should be present. A test that seeds the stored time to 72 hours ago should see a reminder, and one that seeds it to 71 hours 59 minutes ago should not, in either mode. With debug mode on, every entry should remind. Every enter should still start an OnPropertyPushTask with true, whether or not a reminder went out.

Nothing outside this class needs to change. The constants and the new method are private, the key and value format on disk are unchanged, and the settings read from GlobalSettings are the same two fields as before.

@@ -31,10 +31,64 @@
 
 public class GeofenceBroadcastReceiver extends BroadcastReceiver
 {
+  // Minimum gap, in whole hours, between two app-use reminders outside debug mode.
+  private static final long REMINDER_INTERVAL_HOURS = 72L;
+
+  // Cache key of the ISO time of the last reminder, whichever way it was delivered.
+  private static final String LAST_REMINDER_KEY = "lastNotificationDateTime";
+
   private void sendOnPropertyPush(boolean onProperty)
   {
     // Runs the server call off the main thread; the receiver does not wait for it.
     new OnPropertyPushTask(onProperty).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+
+  private void remindAppUse(Context context)
+  {
+    // With no stored time the last reminder counts as the epoch, so the gap is far above the
+    // interval and the reminder is due.
+    DateTime lastReminder = IceCache.contains(context, LAST_REMINDER_KEY) ? new DateTime(IceCache.getString(context, LAST_REMINDER_KEY, null)) :
+      new DateTime().withMillis(0L);
+    DateTime now = DateTime.now();
+    // In debug mode the reminder is always due
+    long hours = Utility.isDebugMode(context) ? Integer.MAX_VALUE :
+      (now.getMillis() - lastReminder.getMillis()) / 1000L / 3600L;
+    IceLogger.log("GeofenceBroadcastReceiver", "received last notification " + hours + " hours ago");
+    // Hours are truncated, so a gap of 71 h 59 min gives 71 and no reminder, while exactly 72 h
+    // passes.
+    if (hours < REMINDER_INTERVAL_HOURS)
+      return;
+    if (GlobalSettings.getInstance().broadcastAppReminder)
+    {
+      context.sendBroadcast(new Intent(IceIntentFilters.APP_REMINDER));
+    }
+    else
+    {
+      Intent launchIntent;
+      if (GlobalSettings.getInstance().openMainActivityDirectly)
+      {
+        launchIntent = new Intent(context, MainIceActivity.class);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      }
+      else
+      {
+        launchIntent = new Intent(context, IceLauncherActivity.class);
+      }
+      PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+      builder.setSmallIcon(R.drawable.icon);
+      builder.setContentTitle(context.getString(R.string.app_name));
+      builder.setContentText(IceDescriptions.getText(context, "notifications", "appUseReminderText"));
+      builder.setContentIntent(pendingIntent);
+      builder.setAutoCancel(true);
+      builder.setDefaults(Notification.DEFAULT_ALL);
+      NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+      notificationManager.notify(0, builder.build());
+    }
+    // Both delivery paths restart the window. Saved as an ISO string, the form the DateTime
+    // constructor above parses back.
+    IceCache.putString(context, LAST_REMINDER_KEY, now.toString());
   }
 
 
@@ -50,51 +104,7 @@
     {
       IceLogger.log("GeofenceBroadcastReceiver", "> geofence entered <");
       if (IceCache.getBoolean(context, "hotelAppReminder", false))
-      {
-        // With no stored time the last notification counts as the epoch, so the gap is far above
-        // 72 hours and the reminder is due.
-        DateTime lastNotification = IceCache.contains(context, "lastNotificationDateTime") ? new DateTime(IceCache.getString(context, "lastNotificationDateTime", null)) :
-          new DateTime().withMillis(0L);
-        DateTime now = DateTime.now();
-        // In debug mode the reminder is always due
-        long hours = Utility.isDebugMode(context) ? Integer.MAX_VALUE :
-          (now.getMillis() - lastNotification.getMillis()) / 1000L / 3600L;
-        IceLogger.log("GeofenceBroadcastReceiver", "received last notification " + hours + " hours ago");
-        // Hours are truncated, so a gap of 71 h 59 min gives 71 and no reminder, while exactly 72
-        // h passes; this unbraced if governs the whole if-else below.
-        if (hours >= 72L)
-          if (GlobalSettings.getInstance().broadcastAppReminder)
-          {
-            // This branch stores no timestamp, so a broadcast reminder does not restart the
-            // 72-hour window.
-            context.sendBroadcast(new Intent(IceIntentFilters.APP_REMINDER));
-          }
-          else
-          {
-            Intent launchIntent;
-            if (GlobalSettings.getInstance().openMainActivityDirectly)
-            {
-              launchIntent = new Intent(context, MainIceActivity.class);
-              launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
-            else
-            {
-              launchIntent = new Intent(context, IceLauncherActivity.class);
-            }
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setSmallIcon(R.drawable.icon);
-            builder.setContentTitle(context.getString(R.string.app_name));
-            builder.setContentText(IceDescriptions.getText(context, "notifications", "appUseReminderText"));
-            builder.setContentIntent(pendingIntent);
-            builder.setAutoCancel(true);
-            builder.setDefaults(Notification.DEFAULT_ALL);
-            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, builder.build());
-            // Saved as an ISO string, the form the DateTime constructor above parses back.
-            IceCache.putString(context, "lastNotificationDateTime", now.toString());
-        }
-      }
+        remindAppUse(context);
       // Sent on every enter, whether or not a reminder was enabled or due.
       sendOnPropertyPush(true);
     }
